An enquiry's pictures come back as one flat list, although both the enquiry and each picture carry a store_id. A screen that shows the quoting supplier's photos apart from everyone else's has to match the ids itself, cope with an absent list, and turn upload_time from text into something it can sort.

The enquiry should answer this directly: the pictures uploaded by a given supplier, by the supplier on the enquiry, and by anyone else, each oldest first. Pictures without a usable upload time should still appear, after the others. What existing getters and setters do must not change.

The enquiry today is a plain holder. getPictures returns whatever list was stored, and its own comment warns that adding or removing items changes the enquiry. That suits code that fills or forwards the object, but it gives a reader nothing beyond the raw list in whatever order it arrived.

The comments already name the two things a reader has to work out. One says that a picture's store_id is separate from the enquiry's store_id and that nothing checks one against the other. The other says that size and upload time are text, so sorting by them needs parsing first. Any screen that wants the supplier's photos in order has to do both steps on its own, and probably each one would do them slightly differently.

A concrete case shows the trap. Take an enquiry with store_id "17" and three pictures: A from store "17" with upload_time "1000000000", B from store "42" with "999999999", and C from store "17" with "999999999". At present getPictures gives A, B, C. Sorting on the raw strings leaves A in front, because "1" sorts before "9", although A is the latest of the three. A caller only gets it right by parsing.

With the new methods the same enquiry gives C then A from picturesFromQuotingStore, and B alone from picturesFromOthers. picturesFromStore("42") also gives B. getPictures still gives A, B, C, because the sort runs on a fresh list and never on the stored one.

I want the split and the order to live on the entity, because it is the only object that holds both sides of the comparison. A picture knows who uploaded it but not which supplier the enquiry names. So the picture answers two small questions, uploadedBy and uploadTimeValue, and the enquiry combines them. The alternative of sorting inside setPictures is tempting because it is shorter, but it would reorder a list the caller still holds, and that changes what existing code gets.

Absent supplier ids need a rule. If the enquiry's store_id is null or has no characters, I treat it as naming no supplier: uploadedBy returns false for every picture, the quoting list is empty, and all pictures fall under others. Without that rule, an enquiry with an empty id would match every picture whose id is empty too, and photos with no known uploader would be presented as the supplier's. For the example above with a null store_id, others gives B, C, A: B and C share a time and keep their list order, and A follows.

The two halves should always add up to the whole. Because picturesFromOthers uses the same test with the opposite answer, every picture in the list lands in exactly one of the two results. A picture with a null store_id counts as someone else's, which is the honest answer when nobody is recorded. Null elements in the list are skipped, since neither half can say anything about them.

For the time I parse with Long.parseLong after trimming and return a single marker, UPLOAD_TIME_UNKNOWN, for null, for text that is not a whole number, and for zero or negative values. Zero is probably what a picture without a recorded time carries, and placing it first as the oldest would be misleading. The text field itself is untouched, so getUpload_time still returns exactly what was set.

The format of upload_time is an inference on my part: digits counting from a fixed moment are the likely form, but that still has to be checked against real data. If a value is a written date such as "2016-05-01 10:00:00", it parses as unknown. Collections.sort is stable, so a list made up only of such values keeps its present order. That is a mild failure, and I prefer it to guessing at a date pattern and a time zone inside an entity.

The comparator has to be consistent or the sort may reject it. It first treats equal times as equal, which covers two unknowns as well, then puts an unknown after any known time, and only then compares the numbers. I compare with a less-than test and do not subtract, because a difference of two longs cut down to an int can flip its sign. An anonymous Comparator also keeps this free of newer language features, which matters if the project builds for an older level.

Naming deserves some care. This class is probably filled and written out by a mapping library, and some of those treat every public method that starts with get and takes no arguments as a property. A method called getPicturesFromOthers could then turn up as an extra field in outgoing data. I therefore use picturesFrom names and uploadTimeValue, and I say so in a comment so that nobody renames them for symmetry. The marker and the comparator are static, so they add no state to any instance.

The returned lists are new, but the pictures in them are the same objects. Changing a picture's tag through one of these lists is visible through getPictures, while adding or removing entries is not. I think that is the right split for display code, and copying each picture would only create a second set that drifts from the first. The comment on picturesFromStore states it, since it differs from how getPictures behaves.

Three existing comments become wrong and have to follow. The header says that no field is parsed, the note on the picture's store_id says nothing checks it against the enquiry's, and the note on size and upload time says any sorting needs parsing first. The last one stays true for the size, which I leave as text because nothing here needs it as a number. It is also worth checking whether the data uses a value such as "0" for both a missing quote and a buyer's upload; if it does, those pictures would match as the supplier's, and the rule for absent ids would need to cover it.

A test should pin down the A, B, C example for all three methods and then confirm that getPictures still returns the same list object in its first order. Beyond that it should cover a null picture list giving empty results and not null, a null and an empty store_id sending everything to others, and a null element being skipped. For the times, one picture each with null, "0" and a written date should come after every dated picture and keep their relative order.

@@ -2,11 +2,15 @@
  * Models one enquiry as flat string fields plus a list of attached picture records, each held in
  * the nested PicturesEntity class. Setters store what they are given and getters return it
  * directly. The pictures list passed in is therefore the same list passed out, and edits through
- * either side show in both. No field is parsed, and nothing checks that codes such as status or
- * type hold the documented values.
+ * either side show in both. The picturesFrom methods hand out new lists instead, sorted by upload
+ * time. For that upload_time is parsed, the only field that is, and its text stays as it was set.
+ * Nothing checks that codes such as status or type hold the documented values.
  */
 package net.telvevio.xiaobihuan.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnquiryEntity {
@@ -216,6 +220,44 @@
     }
 
     /**
+     * Pictures uploaded by the given supplier, oldest first; those without a usable upload time
+     * come last. The list is new on every call, so adding or removing items leaves this enquiry
+     * alone, but it holds the same picture objects. It is empty, never null, when nothing matches.
+     * The picturesFrom methods are not named as getters, so that bean mappers do not take them for
+     * fields.
+     */
+    public List<PicturesEntity> picturesFromStore(String storeId) {
+        return selectPictures(storeId, true);
+    }
+
+    /**
+     * Pictures uploaded by the supplier in this enquiry's store_id; empty while none is set.
+     */
+    public List<PicturesEntity> picturesFromQuotingStore() {
+        return selectPictures(store_id, true);
+    }
+
+    /**
+     * Every picture that picturesFromQuotingStore leaves out, in the same order by time.
+     */
+    public List<PicturesEntity> picturesFromOthers() {
+        return selectPictures(store_id, false);
+    }
+
+    private List<PicturesEntity> selectPictures(String storeId, boolean uploadedByStore) {
+        List<PicturesEntity> selected = new ArrayList<PicturesEntity>();
+        if (pictures != null) {
+            for (PicturesEntity picture : pictures) {
+                if (picture != null && picture.uploadedBy(storeId) == uploadedByStore) {
+                    selected.add(picture);
+                }
+            }
+        }
+        Collections.sort(selected, PicturesEntity.OLDEST_FIRST);
+        return selected;
+    }
+
+    /**
      * Static, so instances can be created without an enclosing EnquiryEntity, which lets each
      * element of pictures exist on its own.
      */
@@ -235,8 +277,8 @@
 
         private String aclass_id;
         /**
-         * A picture's own store_id is separate from the enquiry's store_id, and nothing checks one
-         * against the other.
+         * A picture's own store_id is separate from the enquiry's store_id, and the setters accept
+         * any pair. The enquiry's picturesFrom methods compare the two to tell uploads apart.
          */
         private String store_id;
         private String apic_id;
@@ -246,12 +288,38 @@
         private String apic_tag;
         private String apic_spec;
         /**
-         * Size and upload time are text as well, so any comparison or sorting by them needs
-         * parsing first.
+         * Size and upload time are text as well. uploadTimeValue gives the time as a number; the
+         * size still needs parsing before any comparison.
          */
         private String apic_size;
         private String upload_time;
 
+        /**
+         * What uploadTimeValue returns when upload_time holds no positive whole number.
+         */
+        public static final long UPLOAD_TIME_UNKNOWN = -1;
+
+        /**
+         * Unknown times go last and count as equal, so a stable sort keeps their order.
+         */
+        private static final Comparator<PicturesEntity> OLDEST_FIRST = new Comparator<PicturesEntity>() {
+            @Override
+            public int compare(PicturesEntity first, PicturesEntity second) {
+                long firstTime = first.uploadTimeValue();
+                long secondTime = second.uploadTimeValue();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                if (firstTime == UPLOAD_TIME_UNKNOWN) {
+                    return 1;
+                }
+                if (secondTime == UPLOAD_TIME_UNKNOWN) {
+                    return -1;
+                }
+                return firstTime < secondTime ? -1 : 1;
+            }
+        };
+
         public void setAclass_id(String aclass_id) {
             this.aclass_id = aclass_id;
         }
@@ -334,5 +402,28 @@
         public String getUpload_time() {
             return upload_time;
         }
+
+        /**
+         * Whether the given supplier uploaded this picture. A null or empty id names no supplier
+         * and never matches, not even a picture whose own store_id is missing.
+         */
+        public boolean uploadedBy(String storeId) {
+            return storeId != null && storeId.length() > 0 && storeId.equals(store_id);
+        }
+
+        /**
+         * The upload time as a number in the unit it was sent in, or UPLOAD_TIME_UNKNOWN.
+         */
+        public long uploadTimeValue() {
+            if (upload_time == null) {
+                return UPLOAD_TIME_UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(upload_time.trim());
+                return value > 0 ? value : UPLOAD_TIME_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UPLOAD_TIME_UNKNOWN;
+            }
+        }
     }
 }
